The outline clip in ShadowDrawer is built from the inset without any checks. A negative or NaN inset, or a canvas narrower or shorter than twice the inset, produces a nonsensical clip rectangle with no error. Such bad configurations should fail with a message that names the inset and the canvas size.

In the narrow-canvas branch, `g` reads the packed canvas size from `state.getSize()`, subtracts `inset` from each dimension, and passes `inset, inset, width - inset, height - inset` to `clipRect`. Neither the constructor nor the drawing code checks `inset`. A canvas of 6×100 with inset 4 clips to (4,4)–(2,96), which is an inverted rectangle: right lies left of left. Depending on how `clipRect` treats that, the outline probably just vanishes and nothing points to the cause. A negative inset such as -4 on a 200×100 canvas clips to (-4,-4)–(204,104), which is larger than the canvas. A NaN inset makes every edge NaN.

These are two separate faults, so I check them in two places. The inset is a fixed property of the drawer, so I reject a NaN, infinite or negative value in the constructor with an `IllegalArgumentException` that reports the value. That way a bad configuration fails where it is created, not on some later frame. Whether the inset fits depends on the size at draw time, so that check belongs in `g`. I also considered clamping the rectangle so it never inverts. That would hide the misconfiguration instead of reporting it, and the point here is to surface it.

In `g` I first read the canvas width and height into their own locals. I compare each one to twice the inset before deriving the clip edges from them. The check runs before `dataRepository.save()`, so throwing never leaves a save without its `resetAndSet`. With 6×100 and inset 4, the code now throws an `IllegalStateException` reading "Inset 4.0 does not fit a canvas of 6.0x100.0; it needs at least 8.0 in each dimension". The 200×100 example with inset 4 still clips to (4,4)–(196,96). A size of exactly twice the inset yields a zero-area clip rather than an inverted one, so I still allow it. I also update the comment above the clip to say that a too-small canvas is rejected.

Callers will notice one thing: the constructor now rejects a bad inset even when `clip` is true or the threshold branch never uses the inset. Tests should cover the constructor with -1, NaN and infinity. They should also cover drawing a 6×100 canvas with inset 4, and drawing 200×100 and 8×8 canvases with inset 4, which must still succeed.

@@ -17,6 +17,9 @@
     public final float threshold;
 
     public ShadowDrawer(boolean z, ShadowOutline shadowOutline, long j, float f, float f2, long j2, long j3, ContinuationImpl5 continuationImpl5) {
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 < 0f) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value but was " + f2);
+        }
         this.clip = z;
         this.shape = shadowOutline;
         this.size = j;
@@ -41,9 +44,17 @@
         } else if (Float.intBitsToFloat((int) (j >> 32)) < fShrinkBoundsBy) {
             // The canvas size packs width in the high 32 bits and height in the low 32. The clip
             // runs from inset to each dimension minus inset, so a 200×100 canvas with inset 4
-            // clips to (4,4)–(196,96).
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (state.getSize() >> 32)) - this.inset;
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (state.getSize() & 4294967295L)) - this.inset;
+            // clips to (4,4)–(196,96). A canvas smaller than twice the inset in either dimension,
+            // such as 6×100 with inset 4, is rejected instead of clipping to an inverted rectangle.
+            float canvasWidth = Float.intBitsToFloat((int) (state.getSize() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (state.getSize() & 4294967295L));
+            if (canvasWidth < 2 * this.inset || canvasHeight < 2 * this.inset) {
+                throw new IllegalStateException("Inset " + this.inset + " does not fit a canvas of "
+                        + canvasWidth + "x" + canvasHeight + "; it needs at least " + (2 * this.inset)
+                        + " in each dimension");
+            }
+            float fIntBitsToFloat = canvasWidth - this.inset;
+            float fIntBitsToFloat2 = canvasHeight - this.inset;
             DataRepository dataRepository = state.dataRepository;
             float f = this.inset;
             long jSave = dataRepository.save();
